Every tab switch in MainFragment schedules a refresh of the favourites list, even when the user has just moved to the topic list or the pager. Once the favourites fragment exists, each of those switches reloads a list nobody is looking at. Whoever creates the fragment should be able to ask, through createInstance, for favourites to be refreshed only while their tab is open, including when the user leaves again before the delayed refresh fires. The choice should survive recreation of the fragment. Without it, including for Java callers passing nothing, behaviour stays as it is today.

The end of onTabSelected posts a delayed call through FragmentRouter whatever index came in, and the call runs startRefresh on favFragment. The only thing that ever holds it back is favFragment being null. So once the favourites fragment has been created by its factory lambda, moving to tab 0 or tab 1 refreshes it just as moving to tab 2 does. That may be deliberate, since it keeps the list warm for the next visit, but it is probably wasted loading for a host that would rather refresh on arrival. Nothing in these lines lets the host choose.

I want this to be an option and not a new rule. The existing comment spells out that tabs 0 and 1 are included, so someone may rely on it, and changing the default would alter what every present user of the fragment gets. createInstance is the natural place for the choice, because it already builds the argument bundle. A boolean in that bundle comes back with the arguments when the platform recreates the fragment, whereas a plain property set after construction would be lost and the behaviour would silently flip back.

MainActivity is Java and calls MainFragment.Factory.createInstance() with no arguments. A Kotlin default value alone does not give Java a no-argument method, so the function needs @JvmOverloads as well. With it, that call keeps compiling and stores false, which selects today's behaviour. In onTabSelected I read the flag with a fallback to false too, so an instance that has no arguments, or a bundle without that entry, also refreshes on every switch.

Checking the index when the refresh is scheduled is not enough. The call fires later, after a delay of 200, probably milliseconds, and the user may have gone elsewhere by then. I therefore remember the most recently selected index in a private field, set first thing in onTabSelected, and look at it again inside the delayed block. I could ask the bottom bar for its current position, but that depends on when the bar updates itself relative to its listener. The index handed to this method is the value that already decides which fragment is shown, so it is the safer source.

Take a fragment whose favFragment is already set. Selecting index 0 today posts a refresh and startRefresh runs. With the option on, the method returns before posting anything, so no refresh happens; with it off, startRefresh still runs. Now take index 2 followed by index 0 after 100, with the delay counted in the same unit. Today two refreshes run, at 200 and at 300. With the option on, the one posted for index 2 wakes at 200, finds the remembered index is 0 and does nothing, and the second is never posted.

One case stays a little generous: going 2, 0, 2 quickly leaves two posted calls that both wake with favourites open, so both refresh. Today the same sequence gives three. I accept that, because merging pending calls would be a different behaviour from the one asked for, and the list is on screen in both cases. The null case also stays as it is: if favFragment has not been assigned, the safe call still skips the refresh in either mode, and the option does not pretend to solve that.

The favourites index is now needed in the branch that shows the fragment and in both checks, so I give it one private name and use it in all three. Otherwise a reordering of the tabs could leave the refresh guarding the wrong one. The class comment says the refresh follows every tab switch, and the comment inside the delayed block says it is scheduled on every selection. Both become true only of the default, so both need rewording.

A test should pin the default first: with no argument, selecting 0, 1 and 2 each leads to a refresh once the favourites fragment exists. With the option on, 0 and 1 should lead to none, 2 to exactly one, and 2 followed by 0 inside the delay to none. It is also worth checking that the bundle from createInstance still holds 1 under BaseMainFragment.key() in both modes, since the new entry sits beside it under a key of its own.

@@ -3,7 +3,9 @@
  * topic list, a pager fragment and a favourites fragment. initBottomBar builds the bar and hands
  * selections to the base class listener. onTabSelected passes showFragment whatever findFragment
  * returns, plus a lambda that builds a new instance. Only the favourites lambda records its
- * fragment in favFragment, which the delayed refresh after every tab switch depends on.
+ * fragment in favFragment, which the delayed refresh after a tab switch depends on. By default
+ * every switch schedules that refresh; createInstance can limit it to the time the favourites
+ * tab is open.
  */
 package com.galdaren.obrovio
 
@@ -37,7 +39,15 @@
      */
     var favFragment:ObroVioFavFragment? = null
 
+    /**
+     * Index of the most recent selection, or -1 before the first one. The delayed refresh reads
+     * it to see whether the favourites tab is still open.
+     */
+    private var openTabIndex = -1
+
     override fun onTabSelected(index: Int) {
+        openTabIndex = index
+
         when (index) {
             0 -> {
                 showFragment(findFragment(TabTopicFragment::class.java)) { TabTopicFragment.newInstance() }
@@ -45,7 +55,7 @@
             1-> {
                 showFragment(findFragment(ObroVioViewPagerFragment::class.java)) { ObroVioViewPagerFragment.Companion.newInstance() }
             }
-            2 ->{
+            TAB_FAV ->{
                 // The lambda stores the new fragment in favFragment before returning it, so the
                 // later refresh can reach it.
                 showFragment(findFragment(ObroVioFavFragment::class.java)){
@@ -57,22 +67,42 @@
 
         }
 
-        // refresh the favourites shortly after any tab switch
+        val onlyWhenOpen = arguments?.getBoolean(KEY_REFRESH_FAV_ONLY_WHEN_OPEN) ?: false
+        if (onlyWhenOpen && index != TAB_FAV) {
+            return
+        }
+
+        // refresh the favourites shortly after the tab switch
         FragmentRouter.postDelayed(200){
-            // Scheduled on every selection, including tabs 0 and 1; while favFragment is null the
-            // ?. call skips the refresh.
-            this.favFragment?.startRefresh()
+            // By default scheduled on every selection, including tabs 0 and 1. With the option on,
+            // the user may have left the favourites again during the delay, so check once more.
+            // While favFragment is null the ?. call skips the refresh.
+            if (!onlyWhenOpen || openTabIndex == TAB_FAV) {
+                this.favFragment?.startRefresh()
+            }
         }
     }
 
     companion object Factory {
-        fun createInstance(): MainFragment {
+        // Index of the favourites tab, in the order initBottomBar adds the items.
+        private const val TAB_FAV = 2
+
+        private const val KEY_REFRESH_FAV_ONLY_WHEN_OPEN = "refresh_fav_only_when_open"
+
+        /**
+         * With refreshFavOnlyWhenOpen set, the favourites are refreshed only after a switch to
+         * their own tab, and only if that tab is still open when the delay is over. Otherwise
+         * every tab switch refreshes them.
+         */
+        @JvmOverloads
+        fun createInstance(refreshFavOnlyWhenOpen: Boolean = false): MainFragment {
             val fragment = MainFragment()
 
             val bundle = Bundle()
             // The value 1 is stored under the key from BaseMainFragment, and the bundle is set
             // before the fragment is returned to any caller.
             bundle.putInt(BaseMainFragment.key(), 1)
+            bundle.putBoolean(KEY_REFRESH_FAV_ONLY_WHEN_OPEN, refreshFavOnlyWhenOpen)
             fragment.arguments = bundle
             return fragment
         }
